When this pager sits inside another pager, only a rightward drag on the first page is handed to the outer pager. A leftward drag on the last page stays trapped in the inner pager: the user reaches its last page and cannot swipe on to the outer pager's next page. With a single page, the outer pager can only be moved one way. The last page should hand an outward (leftward) drag to the parent the same way the first page does with a rightward one. Middle pages and the tap detection should behave as they do now.

The pager claims every gesture on ACTION_DOWN by calling requestDisallowInterceptTouchEvent(true) on its parent and setting isCanMove to true. On ACTION_MOVE it recomputes isCanMove only when getCurrentItem() is 0. The rule is that the finger may be at most 3 px to the right of the down point. It then passes isCanMove to requestDisallowInterceptTouchEvent, so a false value lets the parent intercept again. Every other page keeps the true from ACTION_DOWN for the whole gesture, so the parent never gets a chance.

The cause of the gap is that only one edge is handled. A nested pager has two edges where its own scroll cannot go further. It has nothing left of page 0 and nothing right of the last page. The code releases only the first. On the last page, a leftward swipe makes the inner ViewPager overscroll against its end while the outer pager is blocked. That is the same trapped feeling the page-0 rule exists to avoid, in mirror image.

Take concrete values. The adapter has 5 pages, the current item is 4, and the down x is 100. A move to x 96 today leaves isCanMove true, because the page is not 0, so the parent stays blocked. Under the new rule, 96 is more than 3 px to the left of 100, so isCanMove becomes false and the parent may intercept. A move to x 97 stays within the slop and keeps true. With the current item at 0 and a move to 104, both old and new give false, and a move to 103 gives true in both. The page-0 behaviour does not move.

The single-page case is worth its own example. There is one page, the down x is 100, and the finger moves to 90. Today the current item is 0 and 90 <= 103 holds, so isCanMove stays true. The parent is blocked for any leftward swipe even though the inner pager has nowhere to go. With the new rule, page 0 is also the last index, so the leftward check applies as well and 90 < 97 gives false. A single page therefore hands off in both directions, which is what a user would expect from a pager that cannot scroll at all.

I move the decision out of the switch into a small private helper that takes the x and the current item. The inline ternary with its page-0 comment does not grow cleanly into two edges plus the overlap case. A helper also gives one place to read the rule. It returns the existing isCanMove unchanged for middle pages. For an edge page it starts from true and clears it if the first-page or last-page condition fires. When the page is both first and last, either condition can clear it. Returning the old value for middle pages keeps today's behaviour exactly. That includes a value set from outside through setCanMove. The old code never touched the field on middle pages, and I do not want to start.

The last index comes from getAdapter().getCount() - 1. The adapter may be null before the pager is set up, and the count may be 0. In both cases I return -1, which no current item equals. That leaves only the page-0 check, exactly as today. Calling getAdapter() without storing it in a typed local avoids a new import for PagerAdapter. The count is read on each move rather than cached, so an adapter whose count changes while the pager lives still gives the right edge.

The 3 px slop now appears in two comparisons, so I give it a named constant next to the fields instead of repeating the literal. It is a float, because the comparisons are against float coordinates, as the old `downPoint.x + 3` effectively was. The bound stays inclusive in the same way as before. On the first page the test to hand off is x > down + 3, which is the negation of the old x <= down + 3. On the last page it is x < down − 3. A move of exactly 3 px toward the outside therefore still keeps the gesture on both edges.

I considered other shapes. One is to compare against the first move's direction only once, latching the decision. The old code recomputes on every move, so a finger that drifts back within the slop on page 0 reclaims the gesture, although the parent may already have intercepted by then. I keep that recomputation, because changing it would alter page-0 behaviour beyond what is asked. Another option is a public switch for each edge. Nothing in the file calls for configurability, and it would add surface without need. Handling ACTION_CANCEL also came to mind, but the parent's dispatch probably resets its disallow flag on cancel and up by itself, so it adds nothing to the hand-off.

Several things stay as they are. ACTION_DOWN still claims the gesture immediately, and ACTION_UP still measures the straight-line travel against 5 for the tap. Every event is still forwarded to super.onTouchEvent. The comments need mending. The header comment speaks only of a rightward drag on the first page, and the ACTION_MOVE comment says only page 0 checks again and that a rightward swipe goes to the parent. Both become false and must describe both edges. I also document isCanMove and setCanMove. Their meaning now depends on which page is shown: on an edge page the value is recomputed on every move, so a value set from outside only lasts on middle pages.

Callers see one difference. On the last page, or on a lone page, a leftward drag beyond 3 px now lets the parent intercept, and isCanMove() reads false during such a drag where it used to read true. No public signature changes, and the listener interface and its setter are untouched.

A test should pin down the four cases. With five pages on item 4 and a down at 100, a move to 96 gives false and a move to 97 gives true. Item 2 keeps true for any move. Item 0 gives false at 104 and true at 103. A one-page adapter gives false at 90 and at 110. A null adapter should behave like today's page 0. Each case can check isCanMove() after the move event, and the tap at a travel of 4 versus 5 should still report only the former.

@@ -1,6 +1,7 @@
 /*
- * Extends ViewPager so that a nested pager keeps its swipes from the parent view, except a
- * rightward drag on the first page, which the parent may take. It records the down point, reports
+ * Extends ViewPager so that a nested pager keeps its swipes from the parent view, except a drag
+ * past an edge: rightward on the first page or leftward on the last page, which the parent may
+ * take. With a single page both directions go to the parent. It records the down point, reports
  * a short tap to the registered OnSingleTouchListener, and passes every event to ViewPager
  * afterwards.
  */
@@ -18,6 +19,12 @@
     PointF downPoint = new PointF();
     OnSingleTouchListener onSingleTouchListener;
     private boolean isCanMove = false;
+
+    /**
+     * How far, in px, the finger may move outward from the down point on an edge page before the
+     * parent may take the gesture.
+     */
+    private static final float EDGE_SLOP = 3;
 
     public ChildViewPager(Context context) {
         super(context);
@@ -47,15 +54,13 @@
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current == 0) {
-                    // Only page 0 checks this again: with a down x of 100, a move to x 103 keeps
-                    // it true, while x 104 makes it false. Other pages keep the true set on
-                    // ACTION_DOWN.
-                    isCanMove = evt.getX() <= downPoint.x + 3 ? true : false;
-                }
+                // Only the first and last pages check this again: with a down x of 100, page 0
+                // turns false at x 104 and the last page at x 96. Other pages keep the value
+                // set on ACTION_DOWN.
+                isCanMove = canKeepMove(evt.getX(), current);
 
-                // When it is false, the parent may intercept again, so a rightward swipe on the
-                // first page goes to the parent.
+                // When it is false, the parent may intercept again, so a swipe that leaves the
+                // first page rightward or the last page leftward goes to the parent.
                 this.getParent().requestDisallowInterceptTouchEvent(isCanMove);
                 break;
             case MotionEvent.ACTION_UP:
@@ -69,6 +74,37 @@
         }
         superHas = super.onTouchEvent(evt);
         return superHas;
+    }
+
+    /**
+     * Decides on ACTION_MOVE whether the gesture stays with this pager. On the first page a move
+     * more than EDGE_SLOP to the right of the down point hands it to the parent; on the last page
+     * a move more than EDGE_SLOP to the left does the same. A single page checks both. Middle
+     * pages keep the current value.
+     */
+    private boolean canKeepMove(float x, int current) {
+        int lastIndex = getLastIndex();
+        if (current != 0 && current != lastIndex) {
+            return isCanMove;
+        }
+        boolean keep = true;
+        if (current == 0 && x > downPoint.x + EDGE_SLOP) {
+            keep = false;
+        }
+        if (current == lastIndex && x < downPoint.x - EDGE_SLOP) {
+            keep = false;
+        }
+        return keep;
+    }
+
+    /**
+     * Index of the last page, or -1 while there is no adapter or no page.
+     */
+    private int getLastIndex() {
+        if (getAdapter() == null) {
+            return -1;
+        }
+        return getAdapter().getCount() - 1;
     }
 
     /**
@@ -93,6 +129,11 @@
         this.onSingleTouchListener = onSingleTouchListener;
     }
 
+    /**
+     * Whether the current gesture stays with this pager. On the first and last pages it is
+     * recomputed on every move; on other pages it keeps the value set on ACTION_DOWN or through
+     * setCanMove.
+     */
     public boolean isCanMove() {
         return isCanMove;
     }
